Subtree queries on the path map stop too early. A sibling such as "/a.txt" or "/a-old" sorts between "/a" and "/a/b", so getAllInPath, removeAllInPath and getChildren for "/a" miss or leave behind real descendants. All descendants must be found, however the siblings are named.

Each of the three walks starts at tailMap(path, true) and breaks at the first key that StringUtils.pathStartsWith rejects. That assumes every key under a path forms one unbroken run directly after the path in string order. It doesn't. The characters ' ', '-' and '.' all sort before '/'. Take the keys "/a", "/a.txt", "/a/b", "/a/b/c" and "/b": the skip list orders them exactly that way. pathStartsWith("/a.txt", "/a") is probably false, because that boundary check is the reason it is used instead of a plain prefix test. So the walk breaks at "/a.txt".

Today getAllInPath("/a") returns only "/a", and getChildren("/a") returns nothing. removeAllInPath("/a") removes "/a" but leaves "/a/b" and "/a/b/c" behind. Since deleting a folder in the metadata relies on removeAllInPath, those children would be orphaned.

What is contiguous in sorted order is the set of keys that begin with path as plain text. So the stopping test should be String.startsWith(path), which keeps the early exit and still avoids scanning the rest of the map. pathStartsWith then only decides whether a key in that run is kept; a rejected key is skipped with continue instead of ending the walk. With the new test, getAllInPath("/a") on the keys above yields "/a", "/a/b" and "/a/b/c", skips "/a.txt", and stops at "/b". getChildren("/a") yields "/a/b". removeAllInPath removes the same three keys and leaves "/a.txt" in place. I considered bounding the walk with a subMap up to path plus a high character instead. The loops would still need the continue branch, so the simpler prefix test is enough.

One edge case is case sensitivity. pathStartsWith might compare case-insensitively, while startsWith does not. Callers in RepoMetaDataFile upper-case their paths before some queries, so keys and paths should already agree in case. A key whose prefix differed in case would fall outside the run of keys that begin with path as plain text anyway. The class comment describes the old stopping rule and needs to say the new one. A test should cover the sibling layout above for all three methods, including that removeAllInPath leaves "/a.txt" in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in a concurrent map sorted by path string and answers subtree queries from that
  * order. Each query starts at tailMap(path, true), which begins at path itself, and walks forward
- * until the first key that StringUtils.pathStartsWith says is not under path, so it does not scan
- * the rest of the map.
+ * until the first key that does not begin with path as plain text, so it does not scan the rest of
+ * the map. Keys in that run that StringUtils.pathStartsWith says are not under path, such as a
+ * sibling "/a.txt" sorting between "/a" and "/a/b", are skipped rather than ending the walk.
  */
 package com.bravetec.dharma.commons.repo;
 
@@ -35,9 +36,13 @@
         while(i.hasNext())
         {
             Map.Entry<String,V> entry = i.next();
-            if(!StringUtils.pathStartsWith(entry.getKey(), path))
+            if(!entry.getKey().startsWith(path))
             {
                 break; // we're done
+            }
+            else if(!StringUtils.pathStartsWith(entry.getKey(), path))
+            {
+                continue; // a sibling sorting among the keys under path
             }
             else
             {
@@ -56,9 +61,13 @@
         while(i.hasNext())
         {
             Map.Entry<String,V> entry = i.next();
-            if(!StringUtils.pathStartsWith(entry.getKey(), path))
+            if(!entry.getKey().startsWith(path))
             {
                 break; // we're done
+            }
+            else if(!StringUtils.pathStartsWith(entry.getKey(), path))
+            {
+                continue; // a sibling sorting among the keys under path
             }
             else
             {
@@ -81,9 +90,13 @@
         while(i.hasNext())
         {
             Map.Entry<String,V> entry = i.next();
-            if(!StringUtils.pathStartsWith(entry.getKey(), path))
+            if(!entry.getKey().startsWith(path))
             {
                 break; // we're done
+            }
+            else if(!StringUtils.pathStartsWith(entry.getKey(), path))
+            {
+                continue; // a sibling sorting among the keys under path
             }
             else if (!entry.getKey().equalsIgnoreCase(path))
             {
